The start run can pass, or fail unreadably, when the app's start does not go as expected. If no privacy dialog appears, or it has no agree button, the run dies with a bare null pointer. Worse, whatever intent the splash starts after agreeing, the run builds `MainActivity` from it. So it prints and draws a screen the app may never have asked for, and still exits 0. Each step of the start should be checked: the run should fail with a message naming the step that went wrong, so the exit code means the start really reached the feed.

The launch test acts as the system. It builds `SplashActivity`, idles the main looper for 600 ms and takes `ShadowDialog.getLatestDialog()` as the privacy dialog. It clicks the button whose whole text is 同意, then takes the splash's next started intent and builds `MainActivity` from it. The file's own comments already admit one weakness: `findButton` returns null when no button matches, and "the click then fails with a null pointer". The same goes one step earlier. If the splash shows no dialog within the 600 ms, `privacy` is null and `privacy.getWindow()` throws. The trace printed by `main` then holds a `NullPointerException` that names no step of the start.

The more serious gap is the intent. `getNextStartedActivity()` returns whatever the splash last asked for, or null if it asked for nothing. The code hands that intent to `Robolectric.buildActivity(MainActivity.class, next)` without looking at it. That call only takes extras and data from the intent. It builds `MainActivity` no matter which component the intent names. Suppose agreeing leads the app to some other screen first, such as an intro or a login. The run still shows a `MainActivity` that the app never started, waits for its feed, prints it and exits 0. The class comment promises that the run "starts the activity the app asked for", and today it does not check that it does. Given a null intent, `buildActivity` would most likely still build the activity with a default intent, so even "agreeing did nothing" can slip through as a pass.

I want each of those steps checked where it happens, with a message that says what was expected. JUnit is already the harness here. `main` runs the class through `JUnitCore` and prints each failure's trace. So `org.junit.Assert` with a message is the natural tool. An `AssertionError` becomes a failure like any other, its message shows at the head of the printed trace, and the exit code becomes 1. I considered writing explicit `if` checks that throw `IllegalStateException`. The assertions say the same thing more briefly, and they mark the failure as a failed check rather than an error in the harness.

For the dialog I assert two things. `privacy` must be non-null, and it must be showing. The second matters because `getLatestDialog` returns the most recently created dialog even after it has been dismissed. A stale dialog would otherwise be described and clicked as if it were the one on screen. The decor view is fetched once into a local and reused for both `describe` and `findButton`. Then the result of `findButton` is asserted non-null before `performClick`. The comment about the null pointer becomes false, so I rewrite it to say the missing button now fails with a message.

For the intent I assert that `next` is non-null and that `next.getComponent()` is non-null. Then I compare the component's class name with `MainActivity.class.getName()` using `assertEquals`, which also prints expected and actual. I compare names rather than `ComponentName` objects. The package part of a component can differ between the application id and the class's package, and the class name is what decides which activity would run. An implicit intent with no component would also fail the second check. That is right here, because the harness would not know which activity to build from it.

Two examples. Take a splash that, after agreeing, starts an intent whose component names some other activity class. Today `next` is non-null, `MainActivity` is built from it, and the feed wait and the print both go ahead. If the feed loads, the run passes. With the new checks, `assertEquals` fails with "the splash started another activity than MainActivity expected:<so.dipan.sanba.activity.MainActivity> but was:<…>", and the process exits 1. Take instead a splash whose delay has grown past 600 ms. Today `privacy` is null and the run fails with a `NullPointerException` at the `getWindow()` call. Now it fails with "no dialog appeared within 600 ms of the splash".

After the feed wait and the 1.5 s idle, I also assert that `main` is not finishing before its tree is printed. If the activity called `finish()` on its own, for example to redirect, the printed and drawn screen would describe something the user never sees. This check costs one line and belongs to the same goal: the run passes only if the start really ends on the feed. It needs `assertFalse`, so the static imports grow to `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue`, placed before the existing `shadowOf` import in alphabetical order.

`DrawnLaunch.shown` has the same kind of hidden step. Its comment says the decor view "must already be laid out". If it is not, `Bitmap.createBitmap` throws an `IllegalArgumentException` about width and height, which says nothing about layout. I read the width and height into locals and assert that both are positive. The message carries the actual size, such as "the screen is not laid out: 0x0". Only then do I create the bitmap from those same locals. This keeps the drawing path unchanged for a laid-out screen. A 1080x1920 decor view still gives a 1080x1920 PNG at the same relative path.

The file header describes the run as building `MainActivity` "from the intent the splash started". I extend it to say that the run checks the intent names `MainActivity` and that each missing step fails the run with a message. The `findButton` javadoc gains the null case, since callers now rely on it explicitly. Nothing else about output changes. Both the "server stand-in" line and the two tree dumps are printed as before, and the dialog dump now comes only after the dialog has been confirmed to exist and be showing.

There are a few edge cases. `isShowing()` on a Robolectric dialog reflects `show` and `dismiss` calls, so a dialog shown by the splash passes. I do not assert that the dialog is dismissed after the click, because nothing in these lines shows the agree handler dismissing it, and that would tighten the run beyond what the start promises. The `isFinishing` check sits after the looper idle, so a `finish()` posted during the feed load is caught too. The 600 ms and 1.5 s timings stay exactly as they are.

What a test should pin down is that each assertion message appears in the failure trace when its step breaks. A splash that starts a different activity must give exit code 1, not 0. The normal start must still pass with the same printed output plus nothing new, and on x86_64 it must still write `target/screen.png`.

@@ -1,12 +1,17 @@
 /*
  * Runs the app's start under JUnit from a plain `main`. The chosen test class starts at the
- * launcher activity, accepts the privacy dialog and builds `MainActivity` from the intent the
- * splash started. It waits for the feed, then prints the view tree. `DrawnLaunch` overrides the
+ * launcher activity, accepts the privacy dialog, checks that the splash then asked for
+ * `MainActivity` and builds it from that intent. Each step that does not happen fails the run with
+ * a message naming it. It waits for the feed, then prints the view tree. `DrawnLaunch` overrides the
  * `shown` hook to also save the screen as a PNG. The process exit code reflects whether the run
  * passed.
  */
 package so.dipan.sanba;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -68,16 +73,31 @@
             // dialog does by 600 ms.
             ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
             Dialog privacy = ShadowDialog.getLatestDialog();
-            System.out.println("== privacy dialog ==\n" + describe(privacy.getWindow().getDecorView()));
-            // `findButton` returns null when no button has exactly this text, and the click then
-            // fails with a null pointer.
-            findButton(privacy.getWindow().getDecorView(), "同意").performClick();
+            // The latest dialog may be missing, or an old one already dismissed; either fails the
+            // run here rather than as a null pointer further down.
+            assertNotNull("no dialog appeared within 600 ms of the splash", privacy);
+            assertTrue("the latest dialog is not showing", privacy.isShowing());
+            View privacyView = privacy.getWindow().getDecorView();
+            System.out.println("== privacy dialog ==\n" + describe(privacyView));
+            // `findButton` returns null when no button has exactly this text; that fails the run
+            // with a message instead of a null pointer at the click.
+            Button agree = findButton(privacyView, "同意");
+            assertNotNull("the privacy dialog has no button with exactly the agree text", agree);
+            agree.performClick();
             Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("agreeing to the privacy dialog started no activity", next);
+            // `buildActivity` builds `MainActivity` from any intent, so the run checks that the
+            // splash really asked for it rather than showing a screen the app never started.
+            assertNotNull("the started intent names no component: " + next, next.getComponent());
+            assertEquals("the splash started another activity than MainActivity",
+                    MainActivity.class.getName(), next.getComponent().getClassName());
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             ViewPager2 feed = main.findViewById(R.id.view_pager2);
             waitUntil("the feed", () -> feed.getAdapter() != null);
             // A further 1.5 s of looper time lets the feed load before the screen is printed.
             ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+            // A finishing activity's tree is not what the user sees, so the start must end on it.
+            assertFalse("MainActivity finished before its screen was printed", main.isFinishing());
             System.out.println("== MainActivity ==\n" + describe(main.getWindow().getDecorView()));
             shown(main.getWindow().getDecorView());
         }
@@ -90,7 +110,7 @@
 
         /**
          * Depth-first search that returns the first button, in child order, whose whole text
-         * equals the given text.
+         * equals the given text, or null when no button does.
          */
         static Button findButton(View view, String text) {
             if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
@@ -117,9 +137,12 @@
 
         @Override
         protected void shown(View screen) {
+            int width = screen.getWidth();
+            int height = screen.getHeight();
             // The decor view must already be laid out, because a zero width or height cannot make
-            // a bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+            // a bitmap; the run fails here with the size rather than inside `createBitmap`.
+            assertTrue("the screen is not laid out: " + width + "x" + height, width > 0 && height > 0);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             // The path is relative, so the PNG goes under "target" of the working directory.
             File png = new File("target/screen.png");
